When null values are accepted, the radio editor cannot give null back once the user has picked any option, because a radio group cannot be unselected. Users need a visible "no value" choice that is preselected when the default is null, comes before every other option even when sorting by label, and has configurable text.

Selection tracking is also fragile. Deselection events count as selections. A button left over from an earlier panel survives a rebuild, so an empty new panel returns null instead of raising the "não pode ser null!" error.

Today the editor builds a fresh panel, a fresh ButtonGroup and a fresh HashMap from button to value each time getContentPane runs. It registers itself as the ItemListener of every button, and itemStateChanged simply stores whatever button fired. getValue throws the "converter|null.is.not.allowed" ConversionException when selectecButton is null and nulls are not allowed. Otherwise it looks the button up in mapRadios2Values and writes the result back into oDefault.

The first gap is in the null handling. setAcceptNullValues only relaxes the check in getValue. The panel offers nothing that stands for null. Before the user clicks, getValue returns null, because the lookup with a null key yields null. Once the user clicks any option, a ButtonGroup gives no way to return to the unselected state. So a field that by design may be empty cannot be emptied again through the editor. The pairNull field is declared but never used, which suggests a null choice was always meant to exist.

The second gap is how selectecButton is maintained. itemStateChanged ignores the state change, so a DESELECTED event is recorded the same way as a SELECTED one. This currently works out only because the ButtonGroup happens to fire the deselection of the old button before the selection of the new one. More serious, getContentPane never resets selectecButton. Take nulls not allowed, no default, labels "a" and "b" with values 1 and 2. If the user picks "a" on one panel and the caller then asks for a new panel without reading the value, selectecButton still points at the old "a" button. On the new, empty panel getValue sees a non-null button, skips the exception, and returns mapRadios2Values.get(oldA), which is null. The caller gets null where the contract says an exception. Buttons of the old panel also still have the renderer as listener, so clicking them would overwrite selectecButton with a key the new map does not contain.

For the null choice I want a real radio button, added before any other option when bAcceptNullValues is set, and mapped to null in mapRadios2Values. HashMap accepts null values, so getValue needs no special case. Looking up that button gives null, and writing null back into oDefault means the next getContentPane preselects the "no value" option again. I prefer this to a separate "clear" button or a deselect-on-second-click trick. It keeps the whole choice inside one ButtonGroup. It keeps the panel the single focusable component, and it reads naturally as one of the options. I also considered reusing pairNull as the source of the label. Nothing in this class shows what LabelValuePair offers, though, so I keep a plain String field with a Portuguese default, "(nenhum)", in line with the existing message text, plus a public setter. The setter ignores null so the button never gets a null label.

The "no value" option must sit outside the TreeMap sorting. It is added right after the panel is registered as focusable, before either branch runs. In the sorted branch the other options still follow the natural String order of their labels. The listener is attached before setSelected, as for the other buttons, so preselecting it when oDefault is null fires itemStateChanged and sets selectecButton without a user click. The map entry is put before setSelected, which matters for the new membership check in itemStateChanged.

For the tracking, itemStateChanged now returns early unless the change is ItemEvent.SELECTED. It also ignores any source that is not a key of the current mapRadios2Values, which filters out buttons of earlier panels. getContentPane resets selectecButton and the null-option field to null before building. Any preselection then restores a selection on the new panel through the listener. With duplicated defaults, the ButtonGroup still leaves only the last matching button selected. The earlier button's DESELECTED event is now ignored and the later one's SELECTED event wins, so the outcome matches today's.

The two loops in getContentPane hold identical button-creation code, and a third creation site for the null option would add a further copy. I move the creation of a value option into a private addOption(label, value). It creates the button, adds it to the group and panel, attaches the listener, records the value, and preselects it when it equals oDefault. It returns whether it preselected. The loops keep their selIdx and count bookkeeping and only call the helper. The existing comments about listener order and duplicated defaults move into the helper. The null option is built inline, because its preselection rule is the opposite one: it is selected when oDefault is null. Folding that into the helper would need a flag that reads worse than the six plain lines.

Example with nulls accepted, labels "a" and "b", values 1 and 2, no default. Under the current lines the panel has two unselected buttons. getValue gives null, after clicking "a" it gives 1, and nothing brings null back. Under the new lines the panel shows "(nenhum)", "a", "b" with "(nenhum)" selected. getValue gives null, then 1 after clicking "a", then null again after clicking "(nenhum)". With bOrder set and labels "b","a", the order becomes "(nenhum)", "a", "b".

Example without null acceptance, using the stale-button scenario above. Today the second panel yields null silently. With the reset, selectecButton is null on the new panel and getValue throws the same ConversionException with the same key and text as before. Where nulls are not accepted and a default is given, behaviour is unchanged. The buttons, their order and their preselection come out exactly as today.

An edge case: an option list that itself contains a null value while nulls are accepted. That option and the "no value" option both map to null. Because the default check requires oDefault != null, only the "no value" option is preselected for a null default. Either button returns null, which is consistent. Styling stays as it is: only the panel goes through prepareComponent, and the new button, like the others, gets no style of its own.

Callers that switch on null acceptance will now see one extra option at the top. That is the point of the task. getValue's signature, exception and message stay the same, and the class keeps its interfaces, so its registration with the field renderer manager is unaffected. The header comment, the selectecButton comment and the getValue comment all describe the old tracking and need updating, and I document the new setter.

A test should pin down several things. The null option appears first, and only when nulls are accepted. It is preselected for a null default and not for a matching non-null default. Selecting it makes getValue return null, and the next panel preselects it again. Selecting a value and then the null option gives null. On a rebuilt empty panel with nulls refused, getValue throws even after a click on the previous panel. Clicking a button of the previous panel does not change what getValue returns for the new one.

@@ -1,9 +1,10 @@
 /*
  * A Swing radio-button editor that offers a choice among label and value pairs: getContentPane
  * makes one button per value, groups them so only one can be on, and maps each button to its
- * value. The renderer listens to its own buttons, and itemStateChanged records the button that
- * fired, which getValue then looks up in the map. If bOrder is set, buttons follow the sorted
- * label order; otherwise they follow the list order.
+ * value. The renderer listens to its own buttons, and itemStateChanged records the button of the
+ * current panel that became selected, which getValue then looks up in the map. If bOrder is set,
+ * buttons follow the sorted label order; otherwise they follow the list order. When null values
+ * are accepted, a "no value" option mapped to null comes before all others.
  */
 package br.com.r4j.gui.renderer.edit;
 
@@ -37,10 +38,20 @@
 		MultiOptionsFieldRenderer, LabelValueFieldRenderer,
 		CharacterBasedFieldRenderer, ItemListener {
 	/**
-	 * The last button that raised an item event; it is null until a button fires, and it is the
-	 * key getValue looks up.
+	 * The button of the current panel that was last selected; it is null until a button of that
+	 * panel becomes selected, and it is the key getValue looks up. Deselection events and events
+	 * from buttons of an earlier panel do not change it.
 	 */
 	private JRadioButton selectecButton = null;
+	/**
+	 * The extra option that stands for "no value"; it exists only while null values are
+	 * accepted, and it is mapped to null.
+	 */
+	private JRadioButton btnNullOption = null;
+	/**
+	 * Text shown on the "no value" option.
+	 */
+	private String strNullLabel = "(nenhum)";
 	private JPanel pnlRadio = null;
 	private ButtonGroup groupRadio = null;
 	private HashMap mapRadios2Values = null;
@@ -74,13 +85,28 @@
 		}
 	}
 
+	/**
+	 * When set, getContentPane offers an extra option, placed before all others, that the user can
+	 * pick to clear the choice; it is preselected when the default value is null.
+	 */
 	public void setAcceptNullValues(boolean b) {
 		bAcceptNullValues = b;
 	}
 
 	/**
-	 * If nulls are accepted and nothing is selected, the HashMap lookup with a null key returns
-	 * null. The result is stored back into oDefault, so a later getContentPane preselects it.
+	 * Sets the text of the "no value" option shown when null values are accepted. A null text
+	 * keeps the current one.
+	 */
+	public void setNullOptionLabel(String strLabel) {
+		if (strLabel != null) {
+			strNullLabel = strLabel;
+		}
+	}
+
+	/**
+	 * If nulls are accepted, both the "no value" option (mapped to null) and an empty selection
+	 * (a lookup with a null key) give null. The result is stored back into oDefault, so a later
+	 * getContentPane preselects it; a null result preselects the "no value" option.
 	 */
 	public Object getValue() throws ConversionException {
 		if (selectecButton == null && !bAcceptNullValues) {
@@ -97,7 +123,15 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		selectecButton = (JRadioButton) e.getItemSelectable();
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		Object oSource = e.getItemSelectable();
+		// Buttons of a panel built by an earlier getContentPane call are no longer keys of the map.
+		if (mapRadios2Values == null || !mapRadios2Values.containsKey(oSource)) {
+			return;
+		}
+		selectecButton = (JRadioButton) oSource;
 	}
 
 	public JComponent getContentPane() throws ConversionException {
@@ -105,8 +139,23 @@
 		pnlRadio.setLayout(new BoxLayout(pnlRadio, BoxLayout.Y_AXIS));
 		groupRadio = new ButtonGroup();
 		mapRadios2Values = new HashMap();
+		// A new panel starts without a selection; a preselected option sets it again below.
+		selectecButton = null;
+		btnNullOption = null;
 		// Only the panel is registered as focusable, not the individual buttons.
 		addFocusableComponent(pnlRadio);
+
+		// The "no value" option always comes first, also when the others are sorted by label.
+		if (bAcceptNullValues) {
+			btnNullOption = new JRadioButton(strNullLabel);
+			groupRadio.add(btnNullOption);
+			pnlRadio.add(btnNullOption);
+			btnNullOption.addItemListener(this);
+			mapRadios2Values.put(btnNullOption, null);
+			if (oDefault == null) {
+				btnNullOption.setSelected(true);
+			}
+		}
 
 		Iterator itValues = null;
 		Iterator itLabels = null;
@@ -129,19 +178,9 @@
 			itLabels = mapOrder.keySet().iterator();
 			while (itLabels.hasNext()) {
 				String strVal = (String) itLabels.next();
-				JRadioButton opt = new JRadioButton(strVal);
-				groupRadio.add(opt);
-				pnlRadio.add(opt);
-				// The listener is added before setSelected, so preselecting a default fires
-				// itemStateChanged and sets selectecButton without any user click.
-				opt.addItemListener(this);
 				oValue = mapOrder.get(strVal);
-				mapRadios2Values.put(opt, oValue);
-				// If several values equal the default, the ButtonGroup leaves only the last of
-				// them selected.
-				if (oDefault != null && oDefault.equals(oValue)) {
+				if (addOption(strVal, oValue)) {
 					selIdx = count;
-					opt.setSelected(true);
 				}
 				count++;
 			}
@@ -153,14 +192,8 @@
 			while (itValues.hasNext()) {
 				oValue = itValues.next();
 				String strLabel = (String) itLabels.next();
-				JRadioButton opt = new JRadioButton(strLabel);
-				groupRadio.add(opt);
-				pnlRadio.add(opt);
-				opt.addItemListener(this);
-				mapRadios2Values.put(opt, oValue);
-				if (oDefault != null && oDefault.equals(oValue)) {
+				if (addOption(strLabel, oValue)) {
 					selIdx = count;
-					opt.setSelected(true);
 				}
 				count++;
 			}
@@ -173,6 +206,27 @@
 		return pnlRadio;
 	}
 
+	/**
+	 * Adds one value option to the current panel, group and map, and preselects it when its value
+	 * equals the default. Returns true if it was preselected.
+	 */
+	private boolean addOption(String strLabel, Object oValue) {
+		JRadioButton opt = new JRadioButton(strLabel);
+		groupRadio.add(opt);
+		pnlRadio.add(opt);
+		// The listener is added before setSelected, so preselecting a default fires
+		// itemStateChanged and sets selectecButton without any user click.
+		opt.addItemListener(this);
+		mapRadios2Values.put(opt, oValue);
+		// If several values equal the default, the ButtonGroup leaves only the last of
+		// them selected.
+		if (oDefault != null && oDefault.equals(oValue)) {
+			opt.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
 	public void setColNums(int size) {
 	}
 
